When the change-password form is rejected, the user only gets a short toast naming the first problem found, such as "Please fill the blank field". The toast disappears quickly, does not say which field is at fault, and hides any further problems until the user fixes the first one and taps Save again. The form should mark every invalid field with its own inline error and move focus to the first one. Each error should clear once the user edits that field. The existing toast messages and their order should stay as they are.

Today a Save tap shows the loading indicator, clears unit data and then calls runValidation, which delegates to the private validation method. That method is one if/else-if chain. If any of the three fields is blank, it sets "Please fill the blank field". Otherwise, if the old password does not equal the stored preference, it sets "Invalid old Password". Otherwise, if the new password does not equal the retyped one, it sets "Invalid New Password". Only the first matching branch runs, and the only feedback is a Toast with that message. The doc comment on the method says this outright: only the first failure is reported.

That is the weakness. A toast is transient and not tied to a field. The blank-field message does not say which of the three fields is empty, and the chain stops at the first problem. A user with a wrong old password and a mismatched retype learns about the second problem only after fixing the first and submitting again. Every failed submission also shows the loading indicator and clears unit data, so these round trips are not free.

EditText already supports inline errors through setError. It shows an error marker and a popup message on the field itself. Password fields support it too, and setError(null) removes it. Using it means only the Android SDK, and the fragment already imports EditText. To clear errors as the user types I need TextWatcher and Editable from android.text, so those two imports are new.

I considered keeping the chain and attaching a setError to whichever branch fires. That would name the field, but it would still show one problem per tap, and the blank branch would still not say which of three fields is empty. So I restructure validation to evaluate every field on its own. First I compute whether each of txtPwd, txtNewPwd and txtRetype is blank, using the same ViewHelpers.editTextEquals(..., "") call as today. A blank field gets a "This field is required" error, held in a new private constant because it is used three times. A non-blank old password that does not match the stored value gets "Invalid old Password" on txtPwd. A non-blank retype that does not match a non-blank new password gets "Invalid New Password" on txtRetype. The stored-password lookup keeps exactly the key string it uses today. How that value is stored is outside this task.

The toast must stay as it is, so I keep msg and valid and fill them in the same priority as the old chain. If anything is blank, msg becomes the blank-field message. The old-password message is taken only while valid is still true, that is, when nothing was blank. The mismatch message is taken only when nothing was blank and the old password matched. The tail that shows the toast when valid is false stays untouched. For every input the toast text is therefore the same as today, and so is whether validation passes. Today the old-password comparison does not run when a field is blank. Now it may run, but it is a plain string comparison against a preference read with no side effects, so that order change is harmless.

Focus moves to the first marked field. A small helper, markInvalid, sets the error and returns either the first invalid field already recorded or this one. Because the checks mark txtPwd, then txtNewPwd, then txtRetype, the first one recorded is the topmost invalid field. Just before the final return valid, I call requestFocus on it if there is one. When the form is valid, firstInvalid stays null and nothing moves.

Errors from the previous tap must not linger. validation starts with clearFieldErrors, which sets all three errors to null before marking again. Otherwise, a field that was blank on the last tap but is now filled would still show "required".

Errors should also disappear while the user fixes things, not only on the next tap. So onCreateView calls a new attachErrorClearing right after setfindViewByIdObj, once the EditTexts exist. It installs a small static TextWatcher that, in afterTextChanged, clears the error on each field it was given. The new-password watcher is given both txtNewPwd and txtRetype, because the mismatch error on the retype field depends on both values. If the user edits the new password, a stale "Invalid New Password" on the retype field would be misleading. It also clears a "required" marker on the retype field, which is acceptable: the next tap re-marks anything still blank. setError does not change the text, so marking fields inside validation never triggers the watchers and wipes the errors it just set.

An example with the old password blank, the new password "abc" and the retype "abd". Today the toast says "Please fill the blank field" and nothing else happens. After the change the toast is the same. txtPwd shows "This field is required" and txtRetype shows "Invalid New Password", because both the new and retyped values are filled and differ. Focus goes to txtPwd. validation still returns false, so the loading indicator is hidden as before.

A second example: all three fields filled, the old password does not match the stored value, and the new and retyped values differ. Today the toast says "Invalid old Password", and the mismatch goes unreported until a later tap. After the change the toast still says "Invalid old Password", but txtPwd and txtRetype both carry their errors and focus lands on txtPwd. With the new password blank and the retype filled, only txtNewPwd is marked "required". The retype is not also called a mismatch, thanks to the !newPwdBlank guard.

Other edge cases are simple. When all checks pass, no field is marked, no toast appears, valid is true and the upload runs exactly as today. The observer, the unit-data clearing before validation and the loading handling in the click listener are all left alone. The inline errors do not survive a configuration change, because onSaveInstanceState is empty, but the toast does not survive one either. That is no regression.

Comments that would become false must change. The method doc that says only the first failure is reported gets rewritten to describe per-field marking, the unchanged toast priority and the focus move. The file header gets a clause saying validation marks invalid fields inline and the marks clear on edit. I also add a short comment at the runValidation call and at the attachErrorClearing call so the flow is clear where it happens.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor, and the public fields txtPwd, txtNewPwd, txtRetype and btnSave keep their names. runValidation keeps its static signature and boolean result. All new members are private, and the watcher is a private static nested class.

A test should pin down the behaviour through the fragment that the core tests already reach from drawer position 10. Leave the old field empty and type mismatched values into the other two, then tap Save. Assert that txtPwd.getError() is "This field is required", that txtRetype.getError() is "Invalid New Password", that txtNewPwd.getError() is null and that txtPwd has focus. Then type into txtNewPwd and assert that the retype error is now null. A second case with all fields filled and valid should assert that no field has an error and that the upload path is taken as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password from a form with old, new and retyped password fields. A Save tap
- * shows a loading indicator, clears unit data in preferences, and validates the form. Only if the
+ * shows a loading indicator, clears unit data in preferences, and validates the form, marking each
+ * invalid field with its own inline error that clears once the user edits it. Only if the
  * form is valid does it send the stored username and the new password through
  * prefs.uploadNewPassword. The SOAP observer reports the outcome, opens LoginActivity on success,
  * and hides the loading indicator on every path it handles.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,8 @@
 	public Loading loading;
 	public AppPreferences prefs;
 	public DrawerLayout mDrawerLayout;
+
+	private static final String MSG_REQUIRED = "This field is required";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
 
 		getBundle();
 		setfindViewByIdObj();
+		// Inline field errors go away as soon as the user edits the field they belong to.
+		attachErrorClearing();
 				
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,6 +79,7 @@
 				// rejected.
 				prefs.clearDataUnit();
 
+				// Validation marks every invalid field inline and moves focus to the first one.
 				if (runValidation(T801_ChangePwdFragment.this))
 					prefs.uploadNewPassword(prefs.getPrefDataString("USER_USERNAME"), txtNewPwd.getText().toString(), soapChangePwdObserver);
 				else
@@ -170,37 +178,86 @@
 		btnSave = (Button) rootView.findViewById(R.id.btnSave);
 	}
 
+	/**
+	 * Clears a field's inline error as soon as the user edits it. Editing the new password also
+	 * clears the retype field's error, since whether the two match depends on both.
+	 */
+	private void attachErrorClearing() {
+		txtPwd.addTextChangedListener(new ErrorClearingWatcher(txtPwd));
+		txtNewPwd.addTextChangedListener(new ErrorClearingWatcher(txtNewPwd, txtRetype));
+		txtRetype.addTextChangedListener(new ErrorClearingWatcher(txtRetype));
+	}
+
+	private void clearFieldErrors() {
+		txtPwd.setError(null);
+		txtNewPwd.setError(null);
+		txtRetype.setError(null);
+	}
+
+	/**
+	 * Marks the field with its error and returns the first invalid field seen so far, so the
+	 * caller can move focus there once every check has run.
+	 */
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	public static boolean runValidation(T801_ChangePwdFragment page) {
 		return page.validation();
 	}
 
 	/**
-	 * The checks run in order and only the first failure is reported: any blank field, then the
-	 * old password not matching the stored preference, then the new password not matching the
-	 * retyped one. A toast shows the message only when the form is invalid.
+	 * Every field is checked and each invalid one is marked with its own inline error, so the
+	 * user sees all problems at once: a blank field is marked as required, a filled old password
+	 * that does not match the stored preference is marked on the old password field, and a filled
+	 * retyped password that does not match a filled new password is marked on the retype field.
+	 * The toast still reports only the first failure in the same order as before (any blank
+	 * field, then the old password, then the retyped one), shown only when the form is invalid,
+	 * and focus moves to the first marked field.
 	 */
 	private boolean validation()
 	{
+		clearFieldErrors();
+
 		String msg = "";
 		boolean valid = true;
-
-		if (ViewHelpers.editTextEquals(txtPwd,"") || ViewHelpers.editTextEquals(txtNewPwd,"") || ViewHelpers.editTextEquals(txtRetype,""))
+		EditText firstInvalid = null;
+
+		boolean pwdBlank = ViewHelpers.editTextEquals(txtPwd,"");
+		boolean newPwdBlank = ViewHelpers.editTextEquals(txtNewPwd,"");
+		boolean retypeBlank = ViewHelpers.editTextEquals(txtRetype,"");
+
+		if (pwdBlank || newPwdBlank || retypeBlank)
 		{
 			msg = "Please fill the blank field";
 			valid = false;
 		}
+
+		if (pwdBlank) {
+			firstInvalid = markInvalid(txtPwd, MSG_REQUIRED, firstInvalid);
+		}
 		else if (!txtPwd.getText().toString().equals(prefs.getPrefDataString("USER_PASSWORD "))) {
 
-			msg = "Invalid old Password";
+			if (valid)
+				msg = "Invalid old Password";
 			valid = false;
-		}
-		else if (!txtNewPwd.getText().toString().equals(txtRetype.getText().toString())) {
-
-			msg = "Invalid New Password";
+			firstInvalid = markInvalid(txtPwd, "Invalid old Password", firstInvalid);
+		}
+
+		if (newPwdBlank) {
+			firstInvalid = markInvalid(txtNewPwd, MSG_REQUIRED, firstInvalid);
+		}
+
+		if (retypeBlank) {
+			firstInvalid = markInvalid(txtRetype, MSG_REQUIRED, firstInvalid);
+		}
+		else if (!newPwdBlank && !txtNewPwd.getText().toString().equals(txtRetype.getText().toString())) {
+
+			if (valid)
+				msg = "Invalid New Password";
 			valid = false;
-		}
-		else{
-			valid = true;
+			firstInvalid = markInvalid(txtRetype, "Invalid New Password", firstInvalid);
 		}
 		
 		if (!valid)
@@ -208,6 +265,37 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();					 
 		}
 
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+
 		return valid;
 	}
+
+	/**
+	 * Removes the inline error from each of its fields whenever the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		}
+	}
 }
